On the vehicle type step, a screen reader user gets no hint that the cards are alternatives of which only one can be chosen. An unselected card sounds like any other tappable area. Each card should be presented to accessibility services as a radio option that is either checked or not checked, following the current selection. How the cards look and react to taps must not change.

Each card gets its image and title in updateItem, and updateItemSelected writes only the selected flag on clMainView. That flag is enough for a visual highlight, but it says little to accessibility services. By default a view's accessibility node copies the selected flag and reports itself as not checkable. An unselected card therefore carries no sign that it has a state at all, and nothing tells the user that picking one card replaces the other. The class name on the node is that of the layout view, probably some container, so no role is announced either.

The closest standard control is a radio button, so I want clMainView to describe itself as one. Replacing the cards with real RadioButton widgets would mean reworking the item layout and its binding for a purely semantic gain. Putting the state into a content description would need new strings, and that text would have to be kept in step with the selection. A View.AccessibilityDelegate from the platform avoids both problems. It changes only what is reported, and it needs no androidx.core dependency, which I would otherwise have to check for.

The delegate derives the checked state from host.isSelected each time a node or event is filled in. No second copy of the selection exists, so updateItemSelected can stay as it is. Take a card for which updateItemSelected receives true. Today its node has isSelected true, isCheckable false and isChecked false. With the delegate it has the RadioButton class name, isCheckable true, isChecked true and isSelected false. For a card that receives false, the node today has all three flags false, while with the delegate isCheckable is true and isChecked is false, so the user hears that it is an option that is not chosen.

I clear isSelected on the node deliberately, because a reader could otherwise announce the same fact twice, as selected and as checked. The view's own flag is untouched, so any drawable that depends on it behaves as before. The visible consequence is for UI automation that reads the node's selected property: it has to read the checked property instead. Events get the class name and checked value too, as the platform's compound buttons do. If the selection arrives only after the click has been handled, the click event still carries the earlier value, but setting the flag to true afterwards sends a selection event with the new one. If neither card is selected, both are reported as unchecked, which is valid for a group of radio options.

The delegate holds no state, so a single object can serve every card, and updateItem is the natural place to attach it. A test should create the node info for a card with the flag set and again with it cleared, and pin down the class name, isCheckable, isChecked and isSelected in each case. It should also assert that clMainView.isSelected itself is unaffected. The actual wording and any repeated announcements still have to be checked with TalkBack on a device.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -60,6 +63,7 @@
         item.run {
             imImage.setImageResource(imageId)
             tvTitle.setText(textId)
+            clMainView.setAccessibilityDelegate(VehicleTypeAccessibilityDelegate)
         }
     }
 
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Presents a card to accessibility services as a radio button, because only one vehicle type can
+     * be chosen. The checked state is always read from the card's selected flag.
+     */
+    private object VehicleTypeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked instead, so that the state is not announced twice.
+            info.isSelected = false
+        }
+    }
+
+    /**
      * Checking whether a type was chosen, and then moving on, are left to the parent flow, which
      * receives NextStep.
      */
